The quiz question screen always has four answer buttons, but they can only be reached as four separate named fields. Any code that wants to treat the options uniformly has to spell out each field by hand: resetting colours, enabling or disabling them, filling them from a list of answers, or working out which one was tapped. That invites off-by-one mistakes between option letters and positions. Callers need a way to reach an option by its zero-based position, learn how many options there are, and turn a clicked view back into its position. The existing fields must keep working unchanged.

Today the binding exposes the answer choices as four public final fields, optionButton1 through optionButton4. The constructor fills them positionally from firstOptionButton to fourthOptionButton. The comment in inflate says these come from the lookups of opta, optb, optc and optd, in that order. Nothing else ties the four together. The activities reach them one at a time, for example optionA = binding.optionButton1 and optionCButton = binding.optionButton3. They also pass numeric positions into click listeners, as in OptionClickListener2(this, 4). So somewhere a number and a field are probably being matched up by hand.

That works, but every piece of logic that treats options as a group has to repeat all four fields. Code that needs to go from a number to a button, or from a tapped view to a number, has nothing in the binding to lean on. The binding already knows the four buttons and their fixed order, so it is the natural place to provide that mapping once.

I want three small read-only operations. The first returns the option count. The second returns the button at a zero-based index. The third returns the index of a given view among the options, or -1 when the view is not one of them. The last one suits a single shared OnClickListener set on all four buttons, which receives only the View.

To back these I keep a private final AppCompatButton array. The constructor fills it in the same order as the four fields, from the same four parameters, so the array and the fields can never disagree.

I considered simply making a public array field. That would let any caller overwrite an entry and silently break the mapping. Java arrays cannot be made read-only, so a private array behind accessors is the safer choice. I also considered a switch over the four fields inside getOptionButton, which avoids the array. But then indexOfOption would need its own four-way comparison, and the order would live in two hand-written places instead of one constructor line.

The four public fields stay exactly as they are, so every existing use keeps compiling and gets the same objects. The constructor signature does not change either. Its doc comment about positional parameters and assignment order stays true, because the array takes its entries from the same parameters as the fields. The inflate method needs no change: it already hands the four option buttons to the constructor in opta-to-optd order. The only new import is androidx.annotation.Nullable, used to mark that indexOfOption accepts null.

For bounds, getOptionButton rejects any index below 0 or at or above the array length with an IndexOutOfBoundsException. The message names the index and the valid range. That is clearer than the bare ArrayIndexOutOfBoundsException the array access would otherwise throw. indexOfOption compares by identity, not equals, because it is asking whether this is the very view held by the binding. A null argument or any non-option view, such as submitButton or shareButton, falls through the loop and yields -1 rather than throwing.

Some worked values show the behaviour. getOptionCount() returns 4. getOptionButton(0) returns the same object as optionButton1, the view found under opta. getOptionButton(2) returns optionButton3, the view under optc. getOptionButton(4) throws with "Option index 4 out of range 0..3", and getOptionButton(-1) throws with "Option index -1 out of range 0..3". indexOfOption(binding.optionButton4) returns 3, while indexOfOption(binding.submitButton) and indexOfOption(null) both return -1. Under the present code none of these calls exist, and a caller would have to write its own four-branch mapping to get the same answers.

A test should inflate the binding and check several things. For each i from 0 to 3, getOptionButton(i) must be identical to the matching optionButton field. indexOfOption must return i for each of those buttons. The two out-of-range indices must throw IndexOutOfBoundsException, and a non-option view and null must both give -1.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -72,6 +73,13 @@
 
     @NonNull
     public final AppCompatButton optionButton4;
+
+    /**
+     * The four option buttons in lookup order: index 0 is optionButton1 (opta) through index 3,
+     * optionButton4 (optd). Kept private so callers cannot replace entries.
+     */
+    @NonNull
+    private final AppCompatButton[] optionButtons;
 
     /**
      * Filled from the view with id qu.
@@ -119,6 +127,7 @@
         this.optionButton2 = secondOptionButton;
         this.optionButton3 = thirdOptionButton;
         this.optionButton4 = fourthOptionButton;
+        this.optionButtons = new AppCompatButton[]{firstOptionButton, secondOptionButton, thirdOptionButton, fourthOptionButton};
         this.questionText = secondTextView;
         this.imageView = imageView;
         this.shareButton = secondImageButton;
@@ -130,6 +139,38 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Number of answer options on this screen.
+     */
+    public int getOptionCount() {
+        return optionButtons.length;
+    }
+
+    /**
+     * Returns the option button at a zero-based position, 0 for opta through 3 for optd.
+     */
+    @NonNull
+    public AppCompatButton getOptionButton(int index) {
+        if (index < 0 || index >= optionButtons.length) {
+            throw new IndexOutOfBoundsException("Option index " + index + " out of range 0.." + (optionButtons.length - 1));
+        }
+        return optionButtons[index];
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the option buttons, or -1 when it is
+     * not one of them. Compares by identity, so a shared click listener can learn which option was
+     * pressed from the View it receives.
+     */
+    public int indexOfOption(@Nullable View view) {
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (optionButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Inflates the layout; fails naming the first required view that is missing.
